When a map entry is formatted as 'key' = 'value' and its value is an array, the text shows a type code and a hash instead of what the array holds. Such text says nothing about the value, and two entries with the same contents come out differently. Both kinds that format an entry, 0 and 3, should show the elements of the array, for arrays of objects, nested arrays and arrays of every primitive type. Entries whose value is not an array must keep exactly the text they have today, and the key must still be a String.

Kinds 0 and 3 do the same job. Each casts the argument to Map.Entry, fails on null through getClass, casts the key to String and joins key and value into a quoted pair. The value goes straight into a string concatenation, so its text is whatever its own toString returns. That is fine for numbers, strings and collections, and it is wrong for arrays, because an array has no toString of its own and falls back on the one from Object.

Take an entry with key a and value new int[] {1, 2}. Under the present lines the result is 'a' = '[I@ followed by a hash in hexadecimal and a closing quote. The hash differs from one array to the next, so a second array that also holds 1 and 2 normally gives another text. Nobody reading the result can tell what the value was, and comparing two such texts is meaningless. With the new lines the same entry gives 'a' = '[1, 2]', and so does any other int array with those elements. An entry with key a and value 1 gives 'a' = '1' before and after.

The branches restrict the key but not the value: the key is cast to String, while the value is taken as a plain Object. An array is therefore a legal value here, and the formatter should cope with it. I know that ParameterSet builds the dispatcher with kind 0, probably to list its parameters as text, and a parameter value that is an array seems quite possible there. I would still check what values it really holds, but the formatting is wrong for arrays whoever passes them.

I could wrap the value in each of the two return statements and leave the rest alone. The two branches already spell out the same expression twice, though, and this problem has to be solved identically in both. I prefer to move the whole formatting into one private method, describeEntry, and let both kinds call it. The cast to Map.Entry stays in the branch, so a wrong argument type still throws ClassCastException, and the getClass call moves along, so a null entry still throws NullPointerException. The remark about the String key moves to the method, where it now covers both kinds.

The text of the value goes into a second method, describeValue. Object arrays go through Arrays.deepToString, because Arrays.toString would repeat the same fault one level down: a String[][] would print its inner arrays as type codes again. The deep form also copes with an array that contains itself, which it writes as [...] instead of recursing without end. Primitive arrays are not instances of Object[], so each of the eight types needs its own test and its own Arrays.toString overload. Everything else goes to String.valueOf.

There is a shorter route: wrap any value in a one-element Object array, call deepToString on it and cut off the outer brackets. It handles all primitive types without a chain of tests, but it relies on trimming characters from a formatted string and takes a moment to understand. The chain is longer and entirely plain, and since the set of primitive types is fixed it will not grow. I accept the extra lines.

The other values need care, since their text must not move. Concatenating a null value gives null today, and String.valueOf on an Object reference gives the same, so the result stays 'a' = 'null'. For any other non-array object, String.valueOf calls toString, just as concatenation does. The key is still read and cast before the value is touched, so a key that is not a String fails as it does now. A null key passes the cast and prints as null, also as now. An empty array becomes [].

Two limits remain. An array held inside a List is still printed by the toString of that list, so its type code survives there; walking arbitrary collections goes beyond what an entry formatter should take on. A very long array now produces a long text, where it used to give a short and useless one. I do not want to cut it off silently, because a shortened value could again make two different entries look alike.

A test should run kinds 0 and 3 over the same entries and expect equal results. It should pin an int array, a String array, a nested array, an empty array and at least one further primitive type such as byte, and check that two separate arrays with equal contents give equal text. Beside those it should hold the plain cases fixed: value 1, a null value, and the ClassCastException for a key that is not a String. The comment at the top of the file also gains a sentence on array values, so that the description matches what the two kinds return.

@@ -2,7 +2,7 @@
  * Maps one argument to a result chosen by a byte fixed at construction: it formats a map entry,
  * configures a JSON builder, unwraps a Context, measures text, builds a grid span or reads a key's
  * name. Each branch casts the argument to the type it expects, so the wrong type for a kind throws
- * ClassCastException.
+ * ClassCastException. A map entry whose value is an array is formatted with the array's elements.
  */
 package unnamed;
 
@@ -32,19 +32,14 @@
         // a WrappedKey.
         switch (kind) {
             case 0:
-                Map.Entry entry = (Map.Entry) obj;
-                entry.getClass();
-                // The key must be a String; for key a and value 1 the result is 'a' = '1'.
-                return "'" + ((String) entry.getKey()) + "' = '" + entry.getValue() + "'";
+                return describeEntry((Map.Entry) obj);
             case 2:
                 JsonBuilder flags = (JsonBuilder) obj;
                 flags.getClass();
                 flags.setIgnoreUnknownKeys(true);
                 return Unit.INSTANCE;
             case 3:
-                Map.Entry stringEntry = (Map.Entry) obj;
-                stringEntry.getClass();
-                return "'" + ((String) stringEntry.getKey()) + "' = '" + stringEntry.getValue() + "'";
+                return describeEntry((Map.Entry) obj);
             case 4:
                 Context context = (Context) obj;
                 context.getClass();
@@ -83,4 +78,50 @@
                 return wrappedKey.name;
         }
     }
+
+    /**
+     * Formats an entry as a quoted pair. The key must be a String; for key a and value 1 the result
+     * is 'a' = '1'.
+     */
+    private static String describeEntry(Map.Entry entry) {
+        entry.getClass();
+        String key = (String) entry.getKey();
+        return "'" + key + "' = '" + describeValue(entry.getValue()) + "'";
+    }
+
+    /**
+     * Returns the text of an entry's value. The toString of an array gives only a type code and a
+     * hash, so arrays are written out element by element.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof Object[]) {
+            // The deep form also writes out arrays nested inside this one.
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
